The article catalogue can only be fetched as one whole list. A screen that opens a single article by its number, or shows the catalogue a few entries at a time, has to do its own index arithmetic and bounds checks on the shared list. That is easy to get off by one, because the numbers start at 1 and the list starts at 0. It also invites callers to slice and change the live list. Fetching one entry by its number and reading one page at a time should be supported directly, with clear errors for bad input.

Today `getArticles` fills a static `ArrayList` with twenty `DataModel` entries on first use and returns that same list on every call. The order matters: a comment already states that index i refers to article/(i+1).txt. That mapping is the only link between the number in an asset path and a position in the list, and nothing in the class turns it into code. A caller wanting article 7 must remember to call `get(6)`. A caller wanting a page must compute `subList` bounds and clamp them at the end. Since the list returned is the live one, any slicing a caller does produces a view into shared state.

I want two lookups that rest on this catalogue's own numbering. `getArticle(int number)` takes the same N that appears in the asset path. It throws `IllegalArgumentException` when N is below 1 or above the current size, and the message names the valid range. `getPage(int page, int pageSize)` counts pages from 0 and returns a fresh `ArrayList` holding that slice. Callers can keep or change a page without touching the shared list. Both go through `getArticles()`, so the lazy fill, including the refill after a caller empties the list, applies to them the same way.

I considered returning `subList` directly, which the code nearly suggests. But a view breaks as soon as the backing list changes structurally, and it hands the shared state out again. A copy of at most one page is cheap. I also considered a separate map keyed by path. That would need the path back out of `DataModel`, and it would duplicate the ordering the list already guarantees. Leaning on position is simpler, and the comment above the entries now says that `getArticle` depends on it.

For edge cases, `getPage` rejects a negative page and a page size below 1. A page whose start lies at or beyond the end gives an empty list rather than an exception, because a pager stepping past the last page is a normal situation. The start is computed as a long, so a huge page times page size cannot overflow into a negative index. The end is clamped with `Math.min` to the list size, so the last page may be short. One caveat belongs in the documentation: if a caller removes or reorders entries in the shared list, the numbers stop matching the paths. That follows from the existing "live list" contract, and I state it rather than change that contract. `getArticles` itself, and what existing callers such as the test get from it, stay exactly as they are.

Some examples with the twenty entries. `getArticle(1)` returns the entry built with article/1.txt. `getArticle(20)` returns the one with article/20.txt. `getArticle(0)` and `getArticle(21)` throw with "expected 1 to 20". Before this change, the equivalent `getArticles().get(20)` fails with an `IndexOutOfBoundsException` and no hint that the numbering starts at 1. `getPage(3, 6)` starts at index 18 and ends at min(24, 20) = 20, so it returns the entries for articles 19 and 20. `getPage(4, 6)` starts at 24 and returns an empty list.

A test should pin the first and last numbers to their paths, check both out-of-range errors, and check that a full, a short and a past-the-end page have sizes 6, 2 and 0. It should also check that clearing a returned page leaves `getArticles().size()` at 20.

@@ -3,7 +3,9 @@
  * first call to getArticles and then handed out as that same list on every call. Each entry is a
  * DataModel built from a title, an image URL and a path of the form article/N.txt, with N running
  * from 1 to 20 in list order. Callers get the live list, so their changes are seen by every later
- * caller, and if it is ever emptied the next call fills it again.
+ * caller, and if it is ever emptied the next call fills it again. A single entry can also be fetched
+ * by its N, and the catalogue can be read one page at a time as an independent copy, both going
+ * through the same lazy fill.
  */
 package tai.mengzhu.circle.article;
 
@@ -27,7 +29,7 @@
         // second call returns the same list object without adding anything.
         if (articles.isEmpty()) {
             // List position and asset number line up: index 0 refers to article/1.txt, so index i
-            // refers to article/(i+1).txt.
+            // refers to article/(i+1).txt. getArticle relies on this order, so keep entries in N order.
             articles.add(new DataModel("花店门店选址需要注意什么？","https://image.maigoo.com/upload/images/20230919/15114160704_785x489.jpg","article/1.txt"));
             articles.add(new DataModel("花店适合开在什么位置？","https://pics4.baidu.com/feed/d1a20cf431adcbefb4abee273b655bd9a2cc9f47.jpeg@f_auto?token=0b40f110a2143019d495ff72c0951c5d&s=F08B27F34E0040C62D84C1EB03008013","article/2.txt"));
             articles.add(new DataModel("花店选址指南，新手必看，轻松开店不犯愁","https://pics1.baidu.com/feed/c9fcc3cec3fdfc0325efb554ed03fe99a5c22614.jpeg@f_auto?token=20cbb56ee4bb985019602dc88b4b2a82","article/3.txt"));
@@ -52,4 +54,36 @@
         // Hands back the internal list itself rather than a copy.
         return articles;
     }
+
+    /**
+     * Returns the entry whose asset is article/number.txt, counting from 1 as the paths do. The
+     * mapping holds as long as callers have not removed or reordered entries in the shared list.
+     */
+    public static DataModel getArticle(int number) {
+        List<DataModel> all = getArticles();
+        if (number < 1 || number > all.size()) {
+            throw new IllegalArgumentException("No article numbered " + number + ", expected 1 to " + all.size());
+        }
+        return all.get(number - 1);
+    }
+
+    /**
+     * Returns one page of entries as a fresh list, pages counted from 0. The last page may be short
+     * and a page past the end is empty. Example: with a page size of 6, page 3 holds articles 19 and 20.
+     */
+    public static List<DataModel> getPage(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("Page must not be negative: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
+        List<DataModel> all = getArticles();
+        long from = (long) page * pageSize;
+        if (from >= all.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + pageSize, all.size());
+        return new ArrayList<>(all.subList((int) from, to));
+    }
 }
